The picture upload command only ever stores the first file of an upload and silently ignores the rest. A form that offers several file fields, or lets a user pick several pictures at once, therefore loses every picture after the first without any sign. An unsupported first file also makes the whole upload fail. Every uploaded picture should go into the gallery under its own generated name, and empty upload fields should be skipped. One bad file should not stop the others. The gallery page should still get the gallery id and the saved file names.

Today execute fetches the SmartUpload stored in the command result, reads gallery_id from its request and looks up the Gallery. If the gallery is not read-only, it takes files.getFile(0) and builds a name from the gallery id, the next sequence value and the original extension. It saves the file under gal.getPath() and sets append to "?gal_id=…&picfn=…". A comment says it outright: only the first uploaded file is saved, and any further files are ignored. So the limit is deliberate but narrow. A gallery upload form with more than one file input has no way to store more than one picture per request.

That first-file-only rule also ties all failure handling to a single try block. Anything that goes wrong ends in the one catch, which logs and leaves append empty. That is sensible for setup problems, such as a missing service, a missing upload attribute or an unknown gallery. For per-file problems it is too coarse. getFileExt throws IllegalArgumentException for an extension outside jpg, jpeg, jpe, gif, png and bmp. Once several files are in play, a stray text file among real pictures should not cost the user the pictures.

I want to loop over files.getCount() entries and try each one on its own. The naming and saving of one file moves into a small private helper, saveFile. It takes the sequence, the gallery, the gallery id and the file, and returns the generated name or null. Inside, it builds the name with exactly the same expression as now: gallery id, then seq.getValue with the "net.prilavex.services.picture." key, then getFileExt. It calls file.saveAs on the same path. It catches Exception, logs it with the same "[servlet pic_upload]" prefix plus the original file name, and returns null so the loop can go on. The outer try/catch stays as it is for everything before the loop.

One alternative I considered keeps the single try block and simply loops inside it. The first failing file would then abort the rest. Files before it would be saved, but the redirect would carry no parameters for them, because append is only set at the end. That leaves saved pictures the page is never told about, which is worse than either extreme. Another alternative validates all extensions up front and rejects the whole upload if one is bad. That is stricter than needed, and it would also change when sequence numbers are used. Handling each file on its own is the simplest rule to explain.

Empty upload fields need care. A form with, say, three file inputs where the user fills only one still yields three entries from getFiles. The unfilled ones are missing files with an empty name. Feeding them through saveFile would use up a sequence number and try to save nothing under a name with no extension. So the loop skips any file whose isMissing() is true. The only visible change for a single-field form concerns an upload where the field was left empty. Before, getFile(0) returned that missing entry and the code went on to name and save it. Now it is skipped, no file is written and the redirect has no parameters. That is the intended behaviour, and the task states it.

The redirect needs a decision for several names. I keep "?gal_id=" + gallery_id first and then add one "&picfn=" + name per saved file, in upload order. The gallery page is not in front of me. If it reads picfn with getParameter, it probably still gets a single value, and that value is the first saved file, just as today. A page that wants every name can read all values of the parameter. I collect the fragments in a StringBuffer and set append only when it is non-empty. The existing contract still holds: no parameters unless a save completed, now meaning at least one.

Walking through an example, suppose gallery "g1" is writable and the sequence hands out 5 and then 6. The upload holds "a.jpg" and "b.png". Today only g15.jpg is written, b.png is dropped, and the page gets "/gallery/gallery.jsp?gal_id=g1&picfn=g15.jpg". With the loop, g15.jpg and g16.png are written and the page gets "?gal_id=g1&picfn=g15.jpg&picfn=g16.png".

A second example has the files in the order "notes.txt", "a.jpg". Today getFileExt throws for ".txt" after value 5 has been drawn. The catch logs it, nothing is saved and the redirect has no parameters. With the change, notes.txt is logged and skipped, value 5 is still used, and a.jpg is saved as g16.jpg. The redirect carries "?gal_id=g1&picfn=g16.jpg".

The order inside the name expression stays the same, so the sequence value is still drawn before the extension check, and a rejected file still uses up a number. The getFileExt javadoc says this happens "in execute". After the move it happens in saveFile, so that sentence needs correcting. The file header comment also speaks of saving "the first uploaded file" and of parameters "when the save completes". The javadoc on execute says "the uploaded picture", and the comment on append talks about "the save". All of these become wrong and get rewritten to describe every file, the skipped empty fields and the per-file logging. An upload with zero entries now simply loops zero times. Before, it hit getFile(0) on an empty list and ended in the catch. In both cases the user lands on the gallery page without parameters.

A read-only gallery is still checked once before the loop, so nothing changes there. validateForm stays untouched and still returns true. The public signatures of validateForm and execute are unchanged, so the command dispatcher that calls them keeps working. The new helper is private.

A test should pin down several things. A two-picture upload saves both and produces two picfn parameters in upload order, after gal_id. A bad extension among good files is skipped while the others are saved, and its sequence value is still consumed. An upload with only empty fields produces a redirect without a query string and writes no file. A read-only gallery still produces the bare gallery page. A single valid picture must still yield exactly "?gal_id=<id>&picfn=<name>", since that is what the page receives today.

@@ -1,10 +1,11 @@
 /*
  * Handles a picture upload command by reading the parsed multipart upload held in the command
- * result and looking up the target gallery. If that gallery is writable, it saves the first
- * uploaded file into the gallery's directory under a generated name. The form check always passes,
- * so all the work happens in execute. Any failure is logged and swallowed, and the user is always
- * sent to the gallery page. Query parameters naming the gallery and the new file are added only
- * when the save completes.
+ * result and looking up the target gallery. If that gallery is writable, it saves every uploaded
+ * file into the gallery's directory, each under its own generated name; upload fields left empty
+ * are skipped. The form check always passes, so all the work happens in execute. Any failure is
+ * logged and swallowed, and the user is always sent to the gallery page. A file that fails to save
+ * is logged and does not stop the others. Query parameters naming the gallery and the new files,
+ * one picfn per saved file in upload order, are added only when at least one save completes.
  */
 package net.prilavex.services.picture.servlet;
 
@@ -46,15 +47,15 @@
 
 
     /**
-     * saves the uploaded picture into the gallery
+     * saves every uploaded picture into the gallery
      * and delegates to the gallery page
      */
     public void execute(ServletConfig config
             , HttpServletRequest req, HttpServletResponse resp, CommandResult result)
             throws ServletException, IOException {
 
-        // Stays empty unless the save finishes, so a read-only gallery or any exception gives a
-        // redirect without parameters.
+        // Stays empty unless at least one file is saved, so a read-only gallery, an upload without
+        // files, or any exception before the files are reached gives a redirect without parameters.
         String append = "";
 
         try {
@@ -70,12 +71,23 @@
             Gallery gal = galsvc.getGallery(gallery_id);
             if (false == gal.getReadOnly()) {
                 Files files = mySmartUpload.getFiles();
-                // Only the first uploaded file is saved; any further files are ignored.
-                File file = files.getFile(0);
-                // file name: gallery id + next sequence value for the gallery + original extension
-                String fn = gallery_id + seq.getValue("net.prilavex.services.picture." + gallery_id) + getFileExt(file.getFileName());
-                file.saveAs(gal.getPath() + "/" + fn);
-                append = "?gal_id=" + gallery_id + "&picfn=" + fn;
+                StringBuffer saved = new StringBuffer();
+                // Every uploaded file is tried in turn; a file that cannot be saved is logged
+                // and skipped so the remaining ones are still stored.
+                for (int i = 0; i < files.getCount(); i++) {
+                    File file = files.getFile(i);
+                    if (file.isMissing()) {
+                        // an upload field that was left empty
+                        continue;
+                    }
+                    String fn = saveFile(seq, gal, gallery_id, file);
+                    if (fn != null) {
+                        saved.append("&picfn=").append(fn);
+                    }
+                }
+                if (saved.length() > 0) {
+                    append = "?gal_id=" + gallery_id + saved.toString();
+                }
             }
         } catch (Exception e) {
             log.error("[servlet pic_upload]", e);
@@ -84,8 +96,24 @@
     }
 
     /**
+     * Saves one uploaded file into the gallery directory and returns the generated file name,
+     * or null if the file could not be saved; the failure is logged.
+     */
+    private String saveFile(Sequence seq, Gallery gal, String gallery_id, File file) {
+        try {
+            // file name: gallery id + next sequence value for the gallery + original extension
+            String fn = gallery_id + seq.getValue("net.prilavex.services.picture." + gallery_id) + getFileExt(file.getFileName());
+            file.saveAs(gal.getPath() + "/" + fn);
+            return fn;
+        } catch (Exception e) {
+            log.error("[servlet pic_upload] could not save " + file.getFileName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the extension with its dot and original case, e.g. "Photo.JPG" gives ".JPG", and a
-     * name without a dot gives "". Other extensions throw. In execute the sequence value is
+     * name without a dot gives "". Other extensions throw. In saveFile the sequence value is
      * evaluated before this call, so a rejected file still uses up a number.
      */
     private String getFileExt(String fn) {
